The main screen switches fragments in three separate copies of the same hide, add-or-show logic: tabs 0 and 1 do it inline in the tab listener, tab 2 goes through switchContent, and the launch-intent path repeats the whole thing for the conduct tab right after selecting that tab. The copies share a transaction field and have already drifted in comments and structure, so any fix to switching must be made three times. Every entry point should switch tabs through one path. The behaviour users see, including the refresh on re-shown tabs, must stay the same.

The tab listener handles each index differently. For tabs 0 and 1 it begins a transaction itself. It creates the fragment if needed and hides lastFragment. It then either shows the fragment and calls request() and getUserInfo() on it, or adds it to R.id.content, and finally commits and stores it in lastFragment. Tab 2 gets the same treatment, minus the refresh, through switchContent. backAccountFragment calls tabHost.setCurrentTab(2) and then runs a third, nearly identical block for conductFragment. setDefaultFragment also writes into the shared transaction field.

The result is one rule written three times. The only real difference between the copies is the refresh: fragments 0 and 1 are asked to reload when they are shown again, and fragment 2 is not. Everything else repeats the hide-then-add-or-show step that switchContent already does. That is the weakness I want to remove. A future change, such as tagging fragments or handling a fourth tab, would otherwise have to be made in every copy and kept in step.

The block in backAccountFragment is also misleading. Its own comment says setCurrentTab fires the listener, which already switches to conductFragment. After that lastFragment equals conductFragment, so the guard `conductFragment != lastFragment` is false on the normal path. The block only matters if the conduct tab was already current, in which case TabHost does not fire the listener. That case is worth covering, but not with a full copy of the switching code.

My plan is to make switchContent the only place that builds a fragment transaction for a tab switch. I will put a small dispatcher in front of it, keyed by tab index. It has three parts. One private method returns the fragment for an index and creates it on first use; it returns null for an unknown index. One private method refreshes the fragment for an index: request() and getUserInfo() for favourite and account, and nothing for conduct. A third private method takes the index, looks up the fragment, returns early if it is null or already lastFragment, checks isAdded() before switching, calls switchContent, and refreshes only if the fragment was already added. The tab listener becomes a parse plus one call. backAccountFragment keeps setCurrentTab(2) and then calls the dispatcher with 2, which does nothing when the listener has already switched.

I considered putting the refresh inside switchContent, by checking instanceof on the target. But switchContent is public and takes a Fragment. Some other class may probably call it to show a fragment without wanting a reload, so I keep its behaviour exactly as it is. The index-based dispatcher keeps the refresh policy next to the creation policy, where the differences between tabs belong.

I also considered keeping the inline blocks and only deleting the redundant one in backAccountFragment. That removes the dead code but leaves two copies of the switching rule. The tab listener would still diverge from switchContent, which is the actual maintenance problem.

The isAdded() check must happen before switchContent runs. switchContent does not change the added state synchronously, because commit only schedules the transaction. Still, reading it first states the intent plainly: the fragment was already there, so it is being shown again and should refresh. This matches the old inline branches, where the refresh sat only in the isAdded() branch.

Call order shifts slightly. Before, request() and getUserInfo() ran after show() was queued but before commit(). Now they run after commit() returns. commit() does not execute the transaction on the spot, so in both versions the refresh calls happen before the transaction executes. I do not expect any observable difference.

The equality guard moves too. The old code compared favouriteFragment with lastFragment before creating favouriteFragment. The new code creates it first and then compares. A freshly created fragment can never equal lastFragment, and lastFragment is set in setDefaultFragment before any switch, so the outcome is the same.

Example one: the app starts normally and the user taps the account tab. Today case 1 finds accountFragment null, creates it, sees it is not added, hides favouriteFragment, adds the account fragment, commits, and sets lastFragment. After the change, the dispatcher creates the account fragment, sees wasAdded is false, and switchContent does the same hide and add. No refresh runs, as before. Tapping favourite next gives wasAdded true. switchContent hides account and shows favourite, then favouriteFragment.request() and getUserInfo() run, matching the old case 0.

Example two: the activity is launched with the extra "financial" set to "financialproduct". Today setCurrentTab(2) fires the listener. switchContent hides favourite, adds conduct and sets lastFragment to conductFragment, and the copied block is then skipped by its guard. After the change the listener does the same through the dispatcher. The explicit dispatcher call with 2 finds conductFragment equal to lastFragment and returns. If the conduct tab were somehow already current, the listener would not fire and the dispatcher call would still switch, just as the old block would have.

Other places need small updates. The transaction field goes away, since every path now begins its own transaction locally. setDefaultFragment declares its own FragmentTransaction, and the import is still used there and in switchContent. Comments that describe the inline switching of tabs 0 and 1, or call switchContent the same rule "as the inline tab cases", become false and must be reworded. The class header should say that all tab switches run through switchContent. onActivityResult keeps its direct accountFragment.request() calls for codes 305 and 202. Routing those through the new refresh method would add a getUserInfo() call that is not there today.

Nothing visible to other classes changes. switchContent keeps its public signature and behaviour. getMenu is untouched. ConductFragment still toggles the menu through it, and tests that read getMenu().isOpen see the same object. The three createTab calls and setTabSelectedState(tabIndex, 3) stay as they are, so mTabViews remains aligned with the tab ids.

A test should pin down the switching contract. Selecting tab 1 and then tab 0 should leave only the favourite fragment visible and call request() and getUserInfo() on it exactly once. Selecting tab 2 twice should commit only one transaction and never refresh the conduct fragment. Launching with the financial extra should end with conductFragment as the shown fragment and the favourite fragment hidden, and only one conduct fragment should be added to R.id.content.

@@ -3,8 +3,8 @@
  * and out of R.id.content, plus a sliding menu with five entries. initView builds the tabs and
  * menu listeners, then initData shows the favourite fragment, may show a guide dialog based on the
  * stored user type, and may jump to the conduct tab if the launching intent asks for it.
- * lastFragment is shared by every switching path and must always hold the fragment currently
- * shown, because each switch hides it. userInfo is loaded in showDialog and later read by
+ * All tab switches run through switchContent, and lastFragment must always hold the fragment
+ * currently shown, because each switch hides it. userInfo is loaded in showDialog and later read by
  * exitLogin, so initData must run before any logout.
  */
 package com.oblario.mpos.activity;
@@ -61,11 +61,6 @@
 	 */
 	private SlidingMenu menu;
 	private FragmentManager fm;
-	/**
-	 * Shared by the tab listener, setDefaultFragment and backAccountFragment; each path begins a
-	 * fresh transaction before using it.
-	 */
-	private FragmentTransaction transaction;
 	private FavouriteFragment favouriteFragment;
 	private AccountFragment accountFragment;
 	private ConductFragment conductFragment;
@@ -111,63 +106,13 @@
 		TabHost.TabSpec conductTab = tabHost.newTabSpec("2").setIndicator(createTab("理财", 2)).setContent(android.R.id.tabcontent);
 		tabHost.addTab(conductTab);
 
-		// Tabs 0 and 1 switch inline so that a fragment already added also gets request() and
-		// getUserInfo() to refresh its data when shown again; tab 2 goes through switchContent
-		// with no refresh.
+		// Every tab goes through showTabFragment, which switches via switchContent and, for tabs 0
+		// and 1, refreshes a fragment that was already added; tab 2 is never refreshed.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				int tabIndex = Integer.parseInt(tabId);
-				switch (tabIndex) {
-				case 0:
-					// Re-selecting the shown fragment does nothing, so no empty transaction is
-					// committed.
-					if (favouriteFragment != lastFragment) {
-						transaction = getSupportFragmentManager().beginTransaction();
-						if (favouriteFragment == null) {
-							favouriteFragment = new FavouriteFragment();
-						}
-						if (favouriteFragment.isAdded()) {
-							transaction.hide(lastFragment);
-							transaction.show(favouriteFragment);
-							favouriteFragment.request();
-							favouriteFragment.getUserInfo();
-						} else {
-							transaction.hide(lastFragment);
-							transaction.add(R.id.content, favouriteFragment);
-						}
-						transaction.commit();
-						lastFragment = favouriteFragment;
-					}
-					break;
-				case 1:
-					if (accountFragment != lastFragment) {
-						transaction = getSupportFragmentManager().beginTransaction();
-						if (accountFragment == null) {
-							accountFragment = new AccountFragment();
-						}
-						if (accountFragment.isAdded()) {
-							transaction.hide(lastFragment);
-							transaction.show(accountFragment);
-							accountFragment.request();
-							accountFragment.getUserInfo();
-						} else {
-							transaction.hide(lastFragment);
-							transaction.add(R.id.content, accountFragment);
-						}
-						transaction.commit();
-						lastFragment = accountFragment;
-					}
-					break;
-				case 2:
-					if (conductFragment == null) {
-						conductFragment = new ConductFragment();
-					}
-					switchContent(conductFragment);
-					break;
-				default:
-					break;
-				}
+				showTabFragment(tabIndex);
 				// Always three tabs, matching the three entries createTab put into mTabViews.
 				setTabSelectedState(tabIndex, 3);
 				// Fragments go into R.id.content, so the TabHost's own content area stays hidden.
@@ -196,7 +141,7 @@
 	 * @param to
 	 */
 	public void switchContent(Fragment to) {
-		// Same hide-then-add-or-show rule as the inline tab cases; for example, going from
+		// The single hide-then-add-or-show step behind every tab switch; for example, going from
 		// favourite to a never-added conduct fragment hides favourite and adds conduct, and a
 		// later return to conduct only shows it.
 		if (lastFragment != to) {
@@ -218,11 +163,83 @@
 		// Uses replace so R.id.content starts with just the favourite fragment, and sets
 		// lastFragment before commit so the first tab switch has something to hide.
 		fm = getSupportFragmentManager();
-		transaction = fm.beginTransaction();
+		FragmentTransaction transaction = fm.beginTransaction();
 		favouriteFragment = new FavouriteFragment();
 		lastFragment = favouriteFragment;
 		transaction.replace(R.id.content, favouriteFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 切换到指定tab对应的碎片
+	 * 
+	 * @param tabIndex
+	 *            0 最爱, 1 账户, 2 理财
+	 */
+	private void showTabFragment(int tabIndex) {
+		Fragment to = getTabFragment(tabIndex);
+		// Unknown indexes and re-selecting the shown fragment do nothing, so no empty transaction
+		// is committed.
+		if (to == null || to == lastFragment) {
+			return;
+		}
+		// Checked before switching: only a fragment that was already added is shown again and
+		// asked to refresh; a newly added one is left to load itself.
+		boolean wasAdded = to.isAdded();
+		switchContent(to);
+		if (wasAdded) {
+			refreshTabFragment(tabIndex);
+		}
+	}
+
+	/**
+	 * 获取指定tab对应的碎片，首次使用时创建
+	 * 
+	 * @param tabIndex
+	 *            tab页的index
+	 * @return 对应的碎片，index未知时为null
+	 */
+	private Fragment getTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			if (favouriteFragment == null) {
+				favouriteFragment = new FavouriteFragment();
+			}
+			return favouriteFragment;
+		case 1:
+			if (accountFragment == null) {
+				accountFragment = new AccountFragment();
+			}
+			return accountFragment;
+		case 2:
+			if (conductFragment == null) {
+				conductFragment = new ConductFragment();
+			}
+			return conductFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新再次显示的碎片的数据; the conduct fragment has no refresh.
+	 * 
+	 * @param tabIndex
+	 *            tab页的index
+	 */
+	private void refreshTabFragment(int tabIndex) {
+		switch (tabIndex) {
+		case 0:
+			favouriteFragment.request();
+			favouriteFragment.getUserInfo();
+			break;
+		case 1:
+			accountFragment.request();
+			accountFragment.getUserInfo();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -578,23 +595,9 @@
 					// 金融产品已被点击
 					tabHost.setCurrentTab(2);
 					// setCurrentTab fires the tab listener, which already switches to
-					// conductFragment via switchContent; this block switches only if lastFragment
-					// is not yet conductFragment.
-					if (conductFragment != lastFragment) {
-						transaction = getSupportFragmentManager().beginTransaction();
-						if (conductFragment == null) {
-							conductFragment = new ConductFragment();
-						}
-						if (conductFragment.isAdded()) {
-							transaction.hide(lastFragment);
-							transaction.show(conductFragment);
-						} else {
-							transaction.hide(lastFragment);
-							transaction.add(R.id.content, conductFragment);
-						}
-						transaction.commit();
-						lastFragment = conductFragment;
-					}
+					// conductFragment; this call switches only if the conduct tab was already
+					// current and the listener did not fire, and does nothing otherwise.
+					showTabFragment(2);
 				}
 			}
 		} catch (Exception e) {
